The feedback dialog reuses the same views for every prompt, but the prompts do not all reset them. Once the Play Store or feedback prompt has been shown, a rating prompt that follows has its explanatory message set but still hidden. The rating prompts also send screen readers no signal that the dialog content has changed, as the other two prompts do.

Every prompt should show its full content whatever was shown before it, and all of them should notify accessibility services. What each button reports to the presenter must stay the same, and each prompt should be easy to read in one place.

The dialog has one set of views, and each prompt method rewrites them by hand. `showPlayStorePrompt` and `showFeedbackPrompt` set the title, hide `textFeedbackDialogMessage`, `ratingBarFeedback` and `checkBoxDoNotShowAgain`, and then replace the text and listeners of both buttons. `showRating`, which serves the first and the repeat rating prompt, does a similar job with its own list of assignments.

The lists do not match. `showRating` calls `setText` on `textFeedbackDialogMessage` and makes `ratingBarFeedback` visible, but it never touches the visibility of the message. The other two prompts set that visibility to `View.GONE`. So the result of `showRating` depends on what ran before it on the same view, and the code in `showRating` gives no hint of that dependency.

Take `showPlayStorePrompt` followed by `showFirstRatingPrompt`. Under the present code the first call leaves the message `GONE`. The second call runs `showRating(false)`, which sets the rating title, writes `feedback_dialog_rating_message` into the hidden view, shows the stars and hides the checkbox. The user sees a title and stars without the explanation. With the new code the same second call sets the message text and also sets its visibility to `VISIBLE`.

Whether the presenter ever produces that order today is something I still have to check. The order is its decision, and the view interface does not forbid it. A view that is meant to be rewritten by any callback should not rely on a particular order, so the fix belongs in the fragment either way.

The smallest fix would be one more assignment in `showRating` that makes the message visible. It would cure this case but leave three separate lists of view assignments, and the next view or prompt could fall into the same gap. I prefer to have one method that always writes every view, and to let each prompt only state what it contains. Then forgetting to reset something is no longer possible in a single prompt.

So I introduce a private `Prompt` class that holds the title, an optional message, two flags for the rating bar and the checkbox, the two button texts and the action of the positive button. `showPrompt` takes one and writes the title, the visibility of the message, rating bar and checkbox, and both buttons on every call. The defaults of `Prompt` are the hidden state, so the Play Store and feedback prompts need to name only a title, two button texts and one action.

The message is a nullable resource id because its presence and its visibility are the same fact. A null message hides the view, and a non-null one sets the text and shows the view. A separate flag would allow a prompt to have a message that is not displayed, which is exactly the state I am getting rid of.

The accessibility gap has the same cause. The Play Store and feedback prompts send `TYPE_VIEW_FOCUSED` on the root view so that screen readers pick up the new content, while `showRating` sends nothing. With the event in `showPrompt`, the rating prompts send it too. That is a deliberate change in behaviour, and it also applies when a rating prompt is the first one shown. I keep the event ahead of the view updates, because that is where the two existing prompts send it.

The click handling needs thinning as well. Each button goes through an `on*Clicked` method that only calls a `handle*` method, which in turn only calls the presenter, and the `View` argument is carried along without being used. I keep one `handle*` method per action, without the parameter, so that it can be given to a `Prompt` as `::handleSure` or `::handleRatingContinue`. The comments in those methods explain presenter calls that are not obvious from their names, such as Sure ending in `onNotNow`, so the methods are worth keeping.

The negative button is simpler still. No thanks, the feedback Not now and the rating Not now all call `presenter.onPrimaryAction()` through three separate methods. I fold these into one `handleDecline` and let `showPrompt` attach it itself, so `Prompt` carries only the text of that button. If a later prompt needs a different negative action, a field for it can be introduced then.

Two listeners stay in `showRating`, because they belong only to the rating prompts: the one on the rating bar and the one on the checkbox. The checkbox listener is at present attached only when the repeat prompt is shown. I attach it for both rating prompts, which removes a branch. For the first rating prompt the box is `GONE` and receives no clicks, so `onRatedChanged` is still called only from a visible box, with the same `isChecked` value read at click time.

A second example shows what must not move. For `showRepeatRatingPrompt` followed by `showFeedbackPrompt`, the present code ends with the message, stars and checkbox hidden, Continue calling `onFeedbackDismissed` and Not now calling `onPrimaryAction`. The new code gives the same result: the feedback `Prompt` has no message and leaves both flags at false, and its positive action is `handleFeedbackContinue`.

Nothing outside the class should need to follow. The injection component and the injector that sets the navigator depend on the class itself and on that field, and neither is touched. The `show*Prompt` overrides keep their signatures, and everything I rename or drop is private. The comment at the top of the file describes the `on*Clicked` and `handle*` pairs, so it has to be rewritten to describe the new path.

A test should call the prompts in sequence on one view and check the visibility after each call. The important case is Play Store and then first rating, with the message visible and the checkbox gone. Feedback followed by repeat rating should end with the message, stars and checkbox all visible. Beyond that, I would pin down which presenter method each button calls in every prompt, and that a rating prompt sends the focus event.

@@ -1,8 +1,9 @@
 /*
  * Shows a single dialog whose title, message, rating bar, checkbox and two buttons are rewritten
- * in place each time the presenter calls one of the show*Prompt callbacks. Each button click is
- * passed through a small on*Clicked and handle* pair to one presenter method, so the presenter
- * alone decides which prompt comes next. The presenter is attached in onStart and detached in
+ * in place each time the presenter calls one of the show*Prompt callbacks. Each callback describes
+ * its prompt as a Prompt, and showPrompt writes all of those views from it, so a prompt never
+ * depends on the one before. Each button click goes through one handle* method to the presenter,
+ * which alone decides which prompt comes next. The presenter is attached in onStart and detached in
  * onDestroyView. The star hint animation runs from onStart to onStop. A back press goes to
  * presenter.onPrimaryAction, and openPlayStore and openFeedback both end by dismissing the dialog.
  */
@@ -76,25 +77,14 @@
     }
 
     override fun showPlayStorePrompt() {
-        // A focus accessibility event on the root view, so screen readers pick up that the dialog
-        // content has changed.
-        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-        // The same views are reused for every prompt, so the rating and checkbox views are hidden
-        // here and both click listeners are replaced, since setOnClickListener keeps only the last
-        // one.
-        binding.apply {
-            textFeedbackDialogTitle.setText(R.string.feedback_dialog_play_store_title)
-            textFeedbackDialogMessage.visibility = View.GONE
-            ratingBarFeedback.visibility = View.GONE
-            checkBoxDoNotShowAgain.visibility = View.GONE
-
-            buttonPositive.setText(R.string.common_sure)
-            buttonPositive.setOnClickListener { onSureClicked(it) }
-
-            buttonNegative.setText(R.string.common_no_thanks)
-            buttonNegative.setOnClickListener { onNoThanksClicked(it) }
-        }
+        showPrompt(
+            Prompt(
+                title = R.string.feedback_dialog_play_store_title,
+                positiveText = R.string.common_sure,
+                negativeText = R.string.common_no_thanks,
+                onPositive = ::handleSure,
+            ),
+        )
     }
     override fun showRepeatRatingPrompt() {
         showRating(true)
@@ -123,11 +113,21 @@
         showRating(false)
     }
 
-    private fun showRating(removeRepeataTryAnotherTime: Boolean) {
+    // True comes from showRepeatRatingPrompt and false from showFirstRatingPrompt. Only the repeat
+    // prompt shows the do-not-show-again box.
+    private fun showRating(showDoNotShowAgain: Boolean) {
+        showPrompt(
+            Prompt(
+                title = R.string.feedback_dialog_rating_title,
+                message = R.string.feedback_dialog_rating_message,
+                hasRatingBar = true,
+                hasDoNotShowAgain = showDoNotShowAgain,
+                positiveText = R.string.common_continue,
+                negativeText = R.string.common_not_now,
+                onPositive = ::handleRatingContinue,
+            ),
+        )
         binding.apply {
-            textFeedbackDialogTitle.setText(R.string.feedback_dialog_rating_title)
-            textFeedbackDialogMessage.setText(R.string.feedback_dialog_rating_message)
-            ratingBarFeedback.visibility = View.VISIBLE
             // Ratings set by the animation arrive with isUserInput false and are ignored. Only a
             // user touch stops the hint animation and reports the count, truncated by toInt, so
             // 3.5 becomes 3.
@@ -142,42 +142,47 @@
                 }
             }
 
-            // True comes from showRepeatRatingPrompt and false from showFirstRatingPrompt. Only the
-            // repeat prompt shows the do-not-show-again box.
-            if (removeRepeataTryAnotherTime) {
-                checkBoxDoNotShowAgain.visibility = View.VISIBLE
-                // Each click reports the checkbox state as it stands after the toggle.
-                checkBoxDoNotShowAgain.setOnClickListener { onRepeatClicked(it) }
-            } else {
-                checkBoxDoNotShowAgain.visibility = View.GONE
-            }
-
-            buttonPositive.setText(R.string.common_continue)
-            buttonPositive.setOnClickListener { onRatingContinueClicked(it) }
-
-            buttonNegative.setText(R.string.common_not_now)
-            buttonNegative.setOnClickListener { onRatingNotNowClicked(it) }
+            // Set for both rating prompts, since a hidden box gets no clicks. Each click reports
+            // the checkbox state as it stands after the toggle.
+            checkBoxDoNotShowAgain.setOnClickListener { handleRepeat() }
         }
     }
 
     override fun showFeedbackPrompt() {
+        showPrompt(
+            Prompt(
+                title = R.string.feedback_dialog_feedback_title,
+                positiveText = R.string.common_continue,
+                negativeText = R.string.common_not_now,
+                onPositive = ::handleFeedbackContinue,
+            ),
+        )
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // A focus accessibility event on the root view, so screen readers pick up that the dialog
+        // content has changed.
         view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-        // Same reset as the Play Store prompt: the message, rating bar and checkbox are hidden and
-        // both buttons get new text and listeners.
+        // The same views are reused for every prompt, so each call writes all of them and nothing
+        // an earlier prompt showed or hid carries over. Both click listeners are replaced, since
+        // setOnClickListener keeps only the last one.
         binding.apply {
-            textFeedbackDialogTitle.setText(R.string.feedback_dialog_feedback_title)
-            textFeedbackDialogMessage.visibility = View.GONE
-            ratingBarFeedback.visibility = View.GONE
-            checkBoxDoNotShowAgain.visibility = View.GONE
-
-            buttonPositive.setText(R.string.common_continue)
-            buttonPositive.setOnClickListener { onFeedbackContinueClicked(it) }
-
-            buttonNegative.setText(R.string.common_not_now)
-            buttonNegative.setOnClickListener { onNotNowClicked(it) }
+            textFeedbackDialogTitle.setText(prompt.title)
+            prompt.message?.let { textFeedbackDialogMessage.setText(it) }
+            textFeedbackDialogMessage.visibility = visibleOrGone(prompt.message != null)
+            ratingBarFeedback.visibility = visibleOrGone(prompt.hasRatingBar)
+            checkBoxDoNotShowAgain.visibility = visibleOrGone(prompt.hasDoNotShowAgain)
+
+            buttonPositive.setText(prompt.positiveText)
+            buttonPositive.setOnClickListener { prompt.onPositive() }
+
+            buttonNegative.setText(prompt.negativeText)
+            buttonNegative.setOnClickListener { handleDecline() }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun openPlayStore() {
         // Dismisses first. If the fragment has no activity, the store is not opened.
@@ -199,69 +204,48 @@
         dismiss()
     }
 
-    private fun onNoThanksClicked(view: View) {
-        handleNoThanks(view)
-    }
-
-    private fun onSureClicked(view: View) {
-        handleSure(view)
-    }
-
-    private fun onNotNowClicked(view: View) {
-        handleFeedbackNotNow(view)
-    }
-
-    private fun onRepeatClicked(view: View) {
-        handleRepeat(view)
-    }
-
-    private fun onRatingContinueClicked(view: View) {
-        handleRatingContinue(view)
-    }
-
-    private fun onRatingNotNowClicked(view: View) {
-        handleRatingNotNow(view)
-    }
-
-    private fun onFeedbackContinueClicked(view: View) {
-        handleFeedbackContinue(view)
-    }
-
-    private fun handleSure(view: View) {
+    private fun handleSure() {
         // Sure on the Play Store prompt is forwarded to presenter.onNotNow.
         presenter.onNotNow()
     }
 
-    private fun handleNoThanks(view: View) {
+    private fun handleDecline() {
         // No thanks, the feedback Not now, the rating Not now and back press all end in
         // onPrimaryAction.
         presenter.onPrimaryAction()
     }
 
-    private fun handleFeedbackNotNow(view: View) {
-        presenter.onPrimaryAction()
-    }
-
-    private fun handleRepeat(view: View) {
+    private fun handleRepeat() {
         // The checked state is read from the binding at click time, not tracked in a field.
         presenter.onRatedChanged(binding.checkBoxDoNotShowAgain.isChecked)
     }
 
-    private fun handleRatingNotNow(view: View) {
-        presenter.onPrimaryAction()
-    }
-
-    private fun handleRatingContinue(view: View) {
+    private fun handleRatingContinue() {
         // The star count has already reached the presenter through onStarCountChanged, so Continue
         // passes no value.
         presenter.onSubmitStars()
     }
 
-    private fun handleFeedbackContinue(view: View) {
+    private fun handleFeedbackContinue() {
         // Continue on the feedback prompt calls presenter.onFeedbackDismissed; openFeedback is the
         // view callback that navigates.
         presenter.onFeedbackDismissed()
     }
 
+    /**
+     * What one prompt puts on the dialog. A null message hides the message view, and the rating
+     * bar and the do-not-show-again box stay hidden unless the prompt asks for them. The negative
+     * button has only a text here, because it declines in the same way on every prompt.
+     */
+    private class Prompt(
+        val title: Int,
+        val message: Int? = null,
+        val hasRatingBar: Boolean = false,
+        val hasDoNotShowAgain: Boolean = false,
+        val positiveText: Int,
+        val negativeText: Int,
+        val onPositive: () -> Unit,
+    )
+
     companion object
 }
